The screen that shows how a certificate will be obtained displays the pickup location, or the mailing contact and address, but offers no way to take that text elsewhere. Someone who wants to look the counter up on a map or forward the mailing details has to retype them. Let the user long press the shown details to copy all of them at once, with a short confirmation. A plain tap should tell the user that this is possible. Missing mailing fields must not leave stray blanks in the copied text. What the screen displays stays as it is, and the waiting state offers nothing to copy.

The screen picks its display from receiveType. For the value 1 it puts receiveLocName into text. For the value 2 it parses mailAddress and fills text with name and mobile, then text1 with area and address. In both branches the code only assigns text and visibility. It attaches no listener to either view, so whatever the user reads there stays on the screen unless the layout itself makes the text selectable, which it probably does not.

That is a real gap for this page, because its content is the kind people carry into another app. A pickup location goes into a map search, and a mailing address goes into a message to whoever will receive the parcel. Retyping a mobile number or a long address by hand is slow and invites mistakes. Copying is the smallest feature that closes the gap, and it needs nothing beyond the platform's ClipboardManager, ClipData and Toast.

I considered setting the text as selectable on the two views. That would be shorter, but in the mail case the details are split between text and text1, and a selection cannot span two separate TextViews. The user would have to copy twice and paste twice. A long press that copies the complete set from either view suits the mail case better, and the pickup case then works in the same way with a single view.

The next question is what exactly goes onto the clipboard. Reading the strings back from the views would be easy, but the displayed text carries the blanks that come from missing keys. The existing comment says so: {"name":"A"} produces "A " with a trailing space. On screen nobody notices that, whereas in a pasted message or a search box it is untidy. I therefore build the copied text from the separate values instead of from the formatted strings, and leave the displayed strings alone.

buildCopyText takes one list per line. It drops blank parts, joins the remaining ones with a space, drops lines that end up empty, and joins the lines with a line break. Take a mailAddress of {"name":"A","mobile":"100","area":"B","address":"C"}. Today text shows "A 100" and text1 shows "B C", and a long press has no handler in this code. With the change both views show the same strings, and a long press on either one puts "A 100", a line break and "B C" on the clipboard.

The sparse case shows why the filtering matters. With {"name":"A"} the first view shows "A " and the second shows a single space, both today and afterwards. Joining the displayed strings would give "A ", a line break and another space. Building from the parts gives just "A". With an empty JSON object all four values are empty strings, so the result is an empty string too. In that case enableCopy returns before attaching anything, because confirming a copy of nothing would mislead the user.

A long press is invisible until somebody tries it, and I do not want to touch the layout for a hint label. A click listener on the same views that shows a short toast saying a long press copies the details solves this inside the activity. The tap deliberately does not copy: replacing the user's clipboard on an accidental touch would be rude, especially when the text contains a name and a mobile number. The long click listener returns true, so the press is consumed and the tap hint does not follow it.

In the pickup branch I read receiveLocName once into a local value and use it for both the view and the copied text. The non-null assertion stays where it is, so a null location fails exactly as it does now. The same holds for mailAddress, whose parsing I leave untouched. The branch for any other receiveType only sets the label "等待分配后确定", and there is nothing useful to copy from it, so it gets no listeners.

I attach the listeners to text and text1 and not to box. Both views probably sit inside box, but that depends on the layout, and binding to the views that hold the details works either way. What still has to be checked is whether the layout marks these views as selectable, since the long press would then take precedence over starting a selection. Recent Android versions also show their own notice when the clipboard changes, so the confirmation toast may appear alongside it. I accept that, because older versions show nothing.

Nothing changes for callers. OrderDetailActivity opens this screen through NumAndGetActivity.start with the order, and that entry point keeps its signature and its extra. The new helpers are private, and the comment at the top of the file gains a sentence about copying so that it still describes the whole screen. The note beside the JSON parsing also needs a word, since the trailing space it describes now applies to the displayed text only.

A test should build a mail order with all four keys, long press text, and compare the primary clip with the two joined lines, then repeat the press on text1 and expect the same content. A second case with only a name should expect "A" on the clipboard while the view still reads "A ". For pickup, the clip should equal receiveLocName. I would also pin that a tap leaves the clipboard alone, and that neither a waiting order nor an empty JSON object reacts to a long press, because those are the cases a later rework could easily break.

@@ -3,14 +3,18 @@
  * the intent as an extra. After super.onCreate, initData reads it back and initView fills the
  * views from it. The order record's receiveType chooses one of three displays: counter pickup,
  * mail delivery with contact and address parsed from a JSON string, or a waiting message.
+ * A long press on the pickup location or the mailing details copies them to the clipboard.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
 import com.evlenia.convergeHandy.R
@@ -65,14 +69,17 @@
         if(orderDetail.orderRecord.receiveType == 1){
 
             box.visibility = View.VISIBLE
-            text.text = orderDetail.orderRecord.receiveLocName!!
+            val location = orderDetail.orderRecord.receiveLocName!!
+            text.text = location
+            enableCopy(buildCopyText(listOf(location)), text)
             type = "柜台自取"
 
         }else if(orderDetail.orderRecord.receiveType == 2){
 
             box.visibility = View.VISIBLE
             // mailAddress must be non-null, valid JSON. A missing key becomes an empty string, so
-            // {"name":"A"} gives the text "A " with a trailing space.
+            // {"name":"A"} gives the text "A " with a trailing space. Only the displayed text has
+            // such blanks, the copied text leaves them out.
             val json = JSONObject(orderDetail.orderRecord.mailAddress!!)
             val name = if (json.has("name")) {json.getString("name")} else ""
             val mobile = if (json.has("mobile")) {json.getString("mobile")} else ""
@@ -81,6 +88,8 @@
             val area = if (json.has("area")) {json.getString("area")} else ""
             val address = if (json.has("address")) {json.getString("address")} else ""
             text1.text = "${area} ${address}"
+            // Both views copy the full details, so one long press is enough.
+            enableCopy(buildCopyText(listOf(name, mobile), listOf(area, address)), text, text1)
             type = "快递邮寄"
 
         }else{
@@ -88,6 +97,44 @@
         }
 
         getWay.text = type
+    }
+
+    /**
+     * Joins the parts of each line with a space, and the lines with a line break. Blank parts and
+     * lines without any part are left out, so the result is empty if there is nothing to copy.
+     */
+    private fun buildCopyText(vararg lines: List<String>): String {
+        return lines
+            .map { line -> line.filter { it.isNotBlank() }.joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on any of the views copy the whole content. A tap only tells the user
+     * about the long press. With empty content the views get no listeners.
+     */
+    private fun enableCopy(content: String, vararg views: TextView) {
+        if (content.isEmpty()) {
+            return
+        }
+
+        for (view in views) {
+            view.setOnClickListener {
+                Toast.makeText(this, "长按可复制领证信息", Toast.LENGTH_SHORT).show()
+            }
+            view.setOnLongClickListener {
+                copyReceiveInfo(content)
+                // Consumed, so that the tap hint does not follow the long press.
+                true
+            }
+        }
+    }
+
+    private fun copyReceiveInfo(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("领证信息", content))
+        Toast.makeText(this, "领证信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun initData() {
